The ClientTask tests check most replies through only one of its three entry points. The request that leaves out the server's message toasts is tried with a single successful reply, so nothing shows that it is silent on an error, or that it still answers. The test helper also returns an empty string when nothing happens at all, which is exactly what the expired-login case expects to read. Please have the success, error-code, expired-login and HTTP-error cases cover all three ways in, check the silent one for silence, and make a reply that leads to nothing fail clearly.

The helper reply() picks the entry point from two separate switches: its third parameter, a boolean called array, and an instance field called quiet. If array is true, quiet is ignored; otherwise quiet decides whether executeJsonObject gets the extra false. A call ending in a bare true or false says little to a reader, and the combination of array and quiet looks meaningful while it does nothing.

That shape also explains the thin coverage. Reaching the quiet request means setting a field in the middle of a test, and the only place that does so is the last assertion about a null data value. That is a successful reply, so the one property that sets this request apart, leaving out the server's message toasts, is never put to the test. An implementation that ignored the false would pass everything here.

The second weakness is the wait loop. It runs at most 500 rounds of 10 ms and then falls through to the join, whatever the reason it ended. If no callback, toast or screen ever comes, the caller gets an empty string. The expired-login test expects precisely an empty string, so its first assertion is satisfied by total silence as well as by the behaviour it means to describe.

Take the body with code 401 and suppose the task drops it altogether. Under the present lines reply() gives "" after about five seconds, the comparison with "" passes, and the test then trips over a null Intent with a NullPointerException. It does fail, but for a reason that has to be puzzled out. With the new check the helper itself stops with a message that starts "nothing came of OBJECT 200" and goes on with the body that was sent.

The loop has a related trap: it also ends when a started activity is waiting to be read. If an earlier reply in the same test left one behind, the next wait would end before its first round and return "" for a reply that has not arrived. Today only the 401 test starts a screen and it sends once, so this does not bite. As soon as that test repeats over several entry points it could, so I make reply() insist at the start that no screen is left over.

For choosing the way in, I replace both switches with a small private enum, Entry, with OBJECT, OBJECT_QUIET and ARRAY. There are exactly three calls to make, so three names fit without a meaningless combination. I considered a second boolean parameter instead of the field, but two bare booleans at each call read worse than one, and the ignored pairing would survive. An enum also offers values(), which is what lets one case walk through every entry point.

I keep the dispatch inside reply() as a switch and do not give each constant its own sending method. The calls need the task, the call and the listener, which belong to the test instance, and handing all three to an enum constant would add plumbing for no gain. The tag stays "info" and the arguments of each call are what they are now.

After the wait, reply() stores in a field how many toasts this one reply raised, as the difference from the count taken before sending. Reading only the latest toast's text is not enough once a case loops: after the first round the same text is already there, and a later entry point that shows nothing would appear to pass. A small helper, assertToast, therefore asks for at least one toast from the last reply and then compares the text exactly as the tests do now. The count is also what makes silence checkable.

The other check after the wait concerns replies that do two things. If the listener has heard something, no screen may have been started. At present an error that is reported to the listener and also throws the driver out to the login screen goes unnoticed when it is the last reply in a test, because the returned text looks right. I do not demand the reverse, that every unanswered reply starts a screen, since a toast alone is one of the endings the loop recognises.

The value that best shows the gain is the body with code 400 and msg 验证码错误. Today it goes through the array entry only, where the listener hears "info failed 400 验证码错误" and the toast is checked. In the new form it goes through all three. The listener text must be identical each time, OBJECT and ARRAY must raise the toast, and OBJECT_QUIET must leave the count at 0. The answer matters as much as the silence: a caller that suppresses the toast presumably does so in order to show the failure itself.

For 401 and for the 502 reply with a JSON body I also go through every entry, but I leave the toast of the quiet one unasserted. The comment on the present field says only that this request may leave out the server's message toasts. A login notice is worded by the app, and an HTTP failure may be handled on another path, so pinning either down would be a guess. What I do require is the login screen in the first case and the code 0 text in the second.

In the successful case, object data is sent through the two object requests and must arrive as {"status":4} alone, while array data goes through all three and must arrive as the whole envelope. I do not send object data through the array entry, because nothing in these tests says what that should give, and inventing an expectation there would be worse than leaving the question open. Since the envelope reaches the listener with the same text that was sent, the expected string can be built from the body.

Some of this rests on ClientTask treating its entry points alike, which I infer from the cases that already pair them and from the comment about the toasts. It is probably so, since array data and error codes are already expected to behave the same through more than one of them, but it still has to be checked by running the class. If the quiet request turns out to toast an error code after all, that is a finding about ClientTask, not a reason to soften the check.

No existing expectation goes away. Each status and body keeps its exact expected text and each toast check stays, now tied to the reply that raised it. The case with no message still goes through the array entry, the HTML page through the plain one and the null data through the quiet one. The comment about quiet lasting only until the end of its test goes with the field, and the one promising an empty string on a timeout is reworded, since that is no longer what happens.

@@ -9,6 +9,7 @@
 package com.dallero.netcar.driver.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,18 @@
     private ApiService service;
     private ClientTask task;
     private Application app;
-    /** Sends through the request that may leave out the server's message toasts. */
-    private boolean quiet;
+    /** How many toasts the last reply raised. */
+    private int raised;
+
+    /** The ways into ClientTask that a test can send its request through. */
+    private enum Entry {
+        /** executeJsonObject without the toast argument. */
+        OBJECT,
+        /** executeJsonObject with false, which may leave out the server's message toasts. */
+        OBJECT_QUIET,
+        /** executeJsonArray. */
+        ARRAY
+    }
 
     /** A server that answers every request with the status and body a test sets. */
     @BeforeClass
@@ -118,8 +129,14 @@
         task = new ClientTask(app);
     }
 
-    /** Sends one request answered with (httpStatus, json) and returns what the listener heard, after the reply. */
-    private String reply(int httpStatus, String json, boolean array) throws Exception {
+    /**
+     * Sends one request through entry, answered with (httpStatus, json), and returns what the
+     * listener heard. Fails if nothing comes of the reply, so an empty string means that a toast
+     * or a started screen took the place of an answer.
+     */
+    private String reply(int httpStatus, String json, Entry entry) throws Exception {
+        // A screen left unread by an earlier reply would end the wait below at once.
+        assertNull("screen left from an earlier reply", shadowOf(app).peekNextStartedActivity());
         // Set before the call is made so the handler thread sees them when the request arrives.
         status = httpStatus;
         body = json;
@@ -128,51 +145,80 @@
         // below reacts only to a new one.
         int toasts = ShadowToast.shownToastCount();
         Call<JsonObject> call = service.getCarDriverInfoById();
-        // array selects executeJsonArray; otherwise quiet selects the overload that takes false,
-        // else the two-argument executeJsonObject.
-        if (array) task.executeJsonArray("info", call, listener);
-        else if (quiet) task.executeJsonObject("info", false, call, listener);
-        else task.executeJsonObject("info", call, listener);
+        switch (entry) {
+            case OBJECT:
+                task.executeJsonObject("info", call, listener);
+                break;
+            case OBJECT_QUIET:
+                task.executeJsonObject("info", false, call, listener);
+                break;
+            case ARRAY:
+                task.executeJsonArray("info", call, listener);
+                break;
+        }
         // Retrofit delivers the reply on the paused main looper; it ends in an answer, a toast or a started screen
         for (int i = 0; i < 500 && heard.isEmpty() && ShadowToast.shownToastCount() == toasts
                 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            // At most 500 rounds of 10 ms, about five seconds. If nothing happens, an empty string
-            // comes back rather than a failure.
+            // At most 500 rounds of 10 ms, about five seconds, before the check below gives up.
             Thread.sleep(10);
             // Runs whatever callbacks Retrofit has posted to the main looper by now.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        raised = ShadowToast.shownToastCount() - toasts;
+        Intent screen = shadowOf(app).peekNextStartedActivity();
+        assertTrue("nothing came of " + entry + " " + httpStatus + " " + json,
+                !heard.isEmpty() || raised > 0 || screen != null);
+        // A reply that is answered must not throw the driver out to another screen as well.
+        if (!heard.isEmpty()) assertNull("answered and started a screen: " + heard, screen);
         // Joined with "; " so a reply that caused more than one callback shows every entry.
         return String.join("; ", heard);
     }
 
+    /** Checks the latest toast's text, and that it was the last reply that raised it. */
+    private void assertToast(String text) {
+        assertTrue("no toast from the last reply", raised > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successGivesObjectDataOrWholeEnvelope() throws Exception {
-        // With object data only data reaches the listener. With array data the whole envelope is
-        // passed, through either entry point.
-        assertEquals("info {\"status\":4}", reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":4}}", false));
-        assertEquals("info {\"code\":200,\"data\":[{\"id\":1}]}", reply(200, "{\"code\":200,\"data\":[{\"id\":1}]}", true));
-        assertEquals("info {\"code\":200,\"data\":[{\"id\":1}]}", reply(200, "{\"code\":200,\"data\":[{\"id\":1}]}", false));
+        // With object data only data reaches the listener, through both object requests. With array
+        // data the whole envelope is passed, through every entry point.
+        String object = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":4}}";
+        assertEquals("info {\"status\":4}", reply(200, object, Entry.OBJECT));
+        assertEquals("info {\"status\":4}", reply(200, object, Entry.OBJECT_QUIET));
+        String list = "{\"code\":200,\"data\":[{\"id\":1}]}";
+        for (Entry entry : Entry.values()) {
+            assertEquals(entry.name(), "info " + list, reply(200, list, entry));
+        }
     }
 
     @Test
     public void bodyCode401SendsToLoginWithoutAnswer() throws Exception {
         // A body code of 401 produces no callback at all; the wait ends because the login screen
         // was started.
-        assertEquals("", reply(200, "{\"code\":401,\"msg\":\"token expired\"}", false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        for (Entry entry : Entry.values()) {
+            assertEquals(entry.name(), "", reply(200, "{\"code\":401,\"msg\":\"token expired\"}", entry));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(entry.name(), LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Whether the quiet request shows this notice is left open.
+            if (entry != Entry.OBJECT_QUIET) assertToast("登录失效，请重新登录");
+        }
     }
 
     @Test
     public void otherCodeReportsMessageElseMsg() throws Exception {
-        // message is preferred over msg when both are present. With only msg (next line), msg is
-        // used, and the array entry point reports the same way.
-        assertEquals("info failed 500 服务忙", reply(200, "{\"code\":500,\"message\":\"服务忙\",\"msg\":\"busy\"}", false));
-        assertEquals("info failed 400 验证码错误", reply(200, "{\"code\":400,\"msg\":\"验证码错误\"}", true));
-        // The reported message is also shown as a toast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // message is preferred over msg when both are present. With only msg, msg is used. Every
+        // entry point reports the same way.
+        for (Entry entry : Entry.values()) {
+            assertEquals(entry.name(), "info failed 500 服务忙",
+                    reply(200, "{\"code\":500,\"message\":\"服务忙\",\"msg\":\"busy\"}", entry));
+            assertEquals(entry.name(), "info failed 400 验证码错误",
+                    reply(200, "{\"code\":400,\"msg\":\"验证码错误\"}", entry));
+            // The reported message is also shown as a toast, except by the quiet request.
+            if (entry == Entry.OBJECT_QUIET) assertEquals("toasts of the quiet request", 0, raised);
+            else assertToast("验证码错误");
+        }
     }
 
     @Test
@@ -180,22 +226,23 @@
         String error = "{\"msg\":\"服务器繁忙\"}";
         // A non-2xx status reports code 0 with a text built from the status and the raw body,
         // while the toast shows the body's msg.
-        assertEquals("info failed 0 请求失败，错误代码:502-----内容：" + error, reply(502, error, false));
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        for (Entry entry : Entry.values()) {
+            assertEquals(entry.name(), "info failed 0 请求失败，错误代码:502-----内容：" + error, reply(502, error, entry));
+            // Whether the quiet request shows this toast is left open.
+            if (entry != Entry.OBJECT_QUIET) assertToast("服务器繁忙");
+        }
     }
 
     @Test
     public void replyWithoutMessageJsonOrObjectDataStillAnswers() throws Exception {
         // An error code with no message at all still reaches callFailure, with code 0; only that
         // prefix is checked.
-        assertTrue(reply(200, "{\"code\":500}", true).startsWith("info failed 0 "));
+        assertTrue(reply(200, "{\"code\":500}", Entry.ARRAY).startsWith("info failed 0 "));
         String page = "<html>Bad Gateway</html>";
-        assertEquals("info failed 0 请求失败，错误代码:502-----内容：" + page, reply(502, page, false));
+        assertEquals("info failed 0 请求失败，错误代码:502-----内容：" + page, reply(502, page, Entry.OBJECT));
         // With no JSON in the body, the toast falls back to the same built text.
-        assertEquals("请求失败，错误代码:502-----内容：" + page, ShadowToast.getTextOfLatestToast());
-        // JUnit makes a new instance per test, so quiet stays set only for the rest of this test.
-        quiet = true;
+        assertToast("请求失败，错误代码:502-----内容：" + page);
         // A null data is not an object, so the whole envelope is passed instead.
-        assertEquals("info {\"code\":200,\"data\":null}", reply(200, "{\"code\":200,\"data\":null}", false));
+        assertEquals("info {\"code\":200,\"data\":null}", reply(200, "{\"code\":200,\"data\":null}", Entry.OBJECT_QUIET));
     }
 }
